SearchOptions exposes minCount, maxCount, minScore and maxScore, but every instance holds 0 in all four. The Builder has no way to supply them, so code that reads these settings can never see a real bound. Please let callers choose the count bounds and the score bounds on the Builder, as chainable calls that take a minimum and a maximum, and have the built options carry those values. Values should be stored as given, without an ordering check. A Builder that sets neither pair must still produce 0 in all four fields, and the other settings must not be affected.

SearchOptions has four public final fields, minCount, maxCount, minScore and maxScore, that look like ordinary settings but are not. The constructor assigns the literal 0 to each of them, while the lines directly above copy maxLength, minWords and maxWords from the builder. The comment on the fields says as much: they are 0 whatever the Builder holds. So the class advertises eight numeric bounds, and four of them can never carry information.

The cause is on both sides of the construction. The constructor ignores the builder for these four, and the Builder has nothing to offer anyway: its fields go from maxWords straight to setRanges, and its comment names setRange as the only method that changes any non-final field. Fixing only the constructor would have nothing to read, and fixing only the Builder would collect values that are then thrown away. Both halves have to move together.

I give the Builder four mutable ints with the same names as the fields they feed. Some existing pairs differ in name, for instance setRanges ends up in pageSize, and that makes the mapping harder to follow. There is no reason to repeat it here. The values arrive through two chainable methods, setCountRange and setScoreRange, each taking min and max like setRange does. Four single-value setters would also work, but each minimum belongs with its maximum, and the existing method already sets the precedent of passing both bounds at once. One method with four arguments would be easy to call with the numbers in the wrong order, and it would force someone who only cares about counts to state scores too.

The default needs care. The neighbouring bounds in the Builder's constructor start at Integer.MAX_VALUE, and it is tempting to give maxCount and maxScore the same starting value. That would change what every existing caller gets, because today all of them receive 0. I therefore start all four at 0, written out explicitly as the constructor does for its other members. Whether 0 in a maximum means "no limit" or "nothing allowed" is decided by the code that reads it, which still has to be checked before anyone relies on setting only one of the pairs.

A concrete case: take a new Builder and ask for counts from 2 to 8 and scores from 50 to 100. Under the present lines there is no call for that, and the built object has 0, 0, 0 and 0 regardless. Under the new lines, setCountRange(2, 8) followed by setScoreRange(50, 100) gives minCount 2, maxCount 8, minScore 50 and maxScore 100. A second case is a Builder on which only setRange(10, 20) is called: it gives pageSize 10 and all four count and score fields 0, before and after.

For odd input I follow the storing style of setRange, which assigns its arguments directly. A call such as setCountRange(8, 2) keeps 8 and 2 as they are, and negative numbers pass through too. Rejecting or swapping them here would make the two new methods behave differently from their neighbour. One thing I deliberately do not carry over is that setRange also sets matching to true; the count and score bounds have no evident link to that flag, so the new methods leave it alone.

Two comments become false and have to be rewritten. The one on the fields must say that the values come from the Builder and are 0 unless set. The one on the Builder lists the non-final members and the single method that changes them, so it needs the four new members and the two new methods.

A test should pin down the defaults first, then that each method fills its own pair without touching the other, and that a reversed pair is stored unchanged. Because the fields can now vary between instances, it is also worth asserting that two options differing only in maxScore are not equal. Finally, calling setCountRange again on the Builder after building should not alter the instance already built, since the ints are copied.

@@ -22,8 +22,8 @@
     public final int minWords;
     public final int maxWords;
     /**
-     * The constructor sets minCount, maxCount, minScore and maxScore to 0 whatever the Builder
-     * holds, so every instance has 0 in these four fields.
+     * minCount, maxCount, minScore and maxScore come from the Builder fields of the same names.
+     * Each pair is 0 unless setCountRange or setScoreRange gave it other values.
      */
     public final int minCount;
     public final int maxCount;
@@ -69,10 +69,10 @@
         this.maxLength = builder.maxLength;
         this.minWords = builder.minWords;
         this.maxWords = builder.maxWords;
-        this.minCount = 0;
-        this.maxCount = 0;
-        this.minScore = 0;
-        this.maxScore = 0;
+        this.minCount = builder.minCount;
+        this.maxCount = builder.maxCount;
+        this.minScore = builder.minScore;
+        this.maxScore = builder.maxScore;
         // pageSize and pageCount take setRange's min and max. With a default Builder both are
         // Integer.MAX_VALUE.
         this.pageSize = builder.setRanges;
@@ -193,15 +193,19 @@
     }
 
     /**
-     * Mutable source of SearchOptions values. Only setRanges, endExclusiveRanges, matching,
-     * recentSearchQueries and delay are non-final, and setRange is the only method that changes
-     * any of them.
+     * Mutable source of SearchOptions values. Only minCount, maxCount, minScore, maxScore,
+     * setRanges, endExclusiveRanges, matching, recentSearchQueries and delay are non-final, and
+     * setRange, setCountRange and setScoreRange are the only methods that change any of them.
      */
     public static class Builder {
         public final int minLength;
         public final int maxLength;
         public final int minWords;
         public final int maxWords;
+        public int minCount;
+        public int maxCount;
+        public int minScore;
+        public int maxScore;
         public int setRanges;
         public int endExclusiveRanges;
         public boolean matching;
@@ -228,6 +232,10 @@
             this.maxLength = Integer.MAX_VALUE;
             this.minWords = Integer.MAX_VALUE;
             this.maxWords = Integer.MAX_VALUE;
+            this.minCount = 0;
+            this.maxCount = 0;
+            this.minScore = 0;
+            this.maxScore = 0;
             this.setRanges = Integer.MAX_VALUE;
             this.endExclusiveRanges = Integer.MAX_VALUE;
             this.matching = true;
@@ -261,5 +269,25 @@
             this.matching = true;
             return this;
         }
+
+        /**
+         * Stores min and max as minCount and maxCount exactly as given, with no ordering check,
+         * and returns this for chaining. Unlike setRange, it leaves matching alone.
+         */
+        public Builder setCountRange(int min, int max) {
+            this.minCount = min;
+            this.maxCount = max;
+            return this;
+        }
+
+        /**
+         * Stores min and max as minScore and maxScore exactly as given, with no ordering check,
+         * and returns this for chaining. Unlike setRange, it leaves matching alone.
+         */
+        public Builder setScoreRange(int min, int max) {
+            this.minScore = min;
+            this.maxScore = max;
+            return this;
+        }
     }
 }
